Language detection during indexing is fixed for every connection. Game text has to be longer than 40 characters before it is used on its own. The fallback on info plus game text needs more than 3 characters in total. Fallback results are only kept for a built-in set of four languages. Nothing can be switched off.

Collections with short European-language comments lose their language. Users who do not need languages still pay for detection on every game. Each connection should let callers turn detection on or off, set both length thresholds, and choose which fallback languages are accepted. Today's behaviour stays the default.

Today `readGameFile` packs each game under the `createBoard` lock. It then pulls two strings from the packed game, `gameTxt` from `packedGameText` and `infoTxt` from `packedGameinfoText`, and runs the detector in up to two passes. The first pass runs only when `gameTxt.length() > 40`, and its result is taken as is. If that gives nothing and the two lengths together exceed 3, a second pass runs on `infoTxt + " " + gameTxt`. Its result is dropped unless the static `easyLang` set contains it, and that set holds "en", "ja", "zh" and "ko". A non-empty result ends up in a `PackedGameInfo`, created on demand.

All three knobs are literals or a static set inside the method. A connection that indexes mostly French or German games with short comments therefore never records their language. Take 10 characters of game text and 20 of info: the first pass is skipped, the fallback runs on 31 characters, and a result of "fr" is thrown away. Nothing in the class lets a caller change that. There is also no way to skip detection entirely, although it is probably the most expensive step after packing, and it runs for every game of every file.

I want per-connection settings with today's values as defaults:
- detection on or off,
- the exclusive minimum length of game text for the first pass,
- the exclusive minimum combined length for the fallback,
- the set of languages the fallback may return, where null means no filtering.

With nothing set, every game should get exactly the language it gets now.

I considered making the static `easyLang` set public and mutable, or adding static setters. Both would be simpler, but `easyLang` is static and package-private, so changing it would affect every connection of every subclass at once. That is the opposite of what the class comment promises about one connection's state. Instance fields fit better, because the database file and the packing board are already per connection. `easyLang` stays as it is and becomes the default value of the new fallback set, so anything in the package that reads it still sees the same contents.

Concurrency needs care. The class comment says concurrent `readGameFile` calls on one connection are allowed, and they serialise only on `createBoard`. A setter called from another thread, for example a settings dialog while an update cycle runs, must not need that lock. I make the four fields volatile. The language set is replaced, never modified: the setter stores an unmodifiable copy of whatever collection it gets. The detection code reads each field once, the three fields other than the on/off flag into locals, before using it, so one game is detected with one consistent snapshot. A setting changed mid-file may still apply to some games of that file and not others, which is acceptable for a hint like language.

The detection steps move out of the loop into a protected helper that takes the packed game and the `Game`, and returns the language or null. This keeps the packing loop readable. It also lets a subclass, such as the H2 connection, override detection if it ever needs to. The helper is still called inside the `synchronized (createBoard)` block, where the original code ran, so packing and detection keep their order and locking. The block that ignores empty results and creates the `PackedGameInfo` only when needed stays in `readGameFile`. Its behaviour for a returned language is unchanged.

When detection is switched off, the helper returns null before calling `packedGameText` or `packedGameinfoText`. Those calls are probably pure text extraction, so skipping them only saves work. The packed game then carries no language and, if packing did not create one, no info object either, exactly as today for a game whose detection finds nothing. The list layout is unchanged: one entry per game, null where the game is null or packing fails.

For the thresholds I keep the strict greater-than comparisons, so the defaults 40 and 3 reproduce the current conditions exactly. Negative values get an `IllegalArgumentException` in the setters. With strict comparison, zero already means any non-empty text qualifies, so a negative value would add nothing but confusion. Each setter has a matching getter so a configuration screen can show the current values.

The fallback set takes a `Collection<String>`, so callers can pass a list or a set. Null means accept every fallback result. An empty collection means the fallback can never contribute, which is a useful way to say "only trust long game text". The getter returns an unmodifiable view, or null when unfiltered. By default that view is over `easyLang`, so callers cannot mutate the shared default through it. That needs `Collection` and `Collections` imports.

Some comments become false and need mending. The class comment now mentions that detection can be configured per connection. The `easyLang` comment calls it the default accepted set rather than the set. The inline comments that name 40 and 3 move into the helper and refer to the configured limits, while keeping the 10/20 example for the defaults. The `readGameFile` javadoc gains a sentence that detection follows the connection's settings.

Two examples under the new code. Game text of 30 characters and info of 15: with defaults the first pass is skipped, as today, and the fallback runs on 46 characters with the easyLang filter. After `setMinGameTextLength(20)`, 30 > 20, so the first pass runs on the game text alone and its result is kept unfiltered. The second example is the 10/20 game from before. With defaults, a "fr" fallback result is still dropped. After `setFallbackLanguages(null)`, or after a set that includes "fr", it is stored in the game's info.

A test should pin down several things:
- With a fresh connection, the language attached for a handful of texts equals the pre-change results, covering above and below 40 and 3, and a non-easy fallback result.
- `setLanguageDetection(false)` leaves every packed game without a language, and the list still has `getGameCount()` entries.
- An empty fallback collection drops every fallback result while still keeping first-pass results.
- A null collection keeps any fallback result.
- Negative thresholds throw.
- The getter's set cannot be modified.

@@ -2,7 +2,9 @@
  * Abstract database connection: subclasses provide storage of directories, files and packed games,
  * update cycles, browsing, duplicate lookups, statistics and reports. The one concrete operation,
  * readGameFile, converts a parsed SGF file into packed games and attaches a detected language to
- * each. The database file location is fixed at construction as name inside dir. Packing uses one
+ * each; whether and how that language is detected (length thresholds, accepted fallback languages)
+ * can be set per connection. The database file location is fixed at construction as name inside
+ * dir. Packing uses one
  * shared board per connection, guarded by a lock, so concurrent readGameFile calls on one
  * connection pack games one at a time.
  */
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +73,21 @@
      */
     private final PackBoard createBoard = new PackBoard();
 
+    /** Whether readGameFile detects a language at all. */
+    private volatile boolean languageDetection = true;
+
+    /** Game text must be longer than this for detection on game text alone. */
+    private volatile int minGameTextLength = 40;
+
+    /** Info and game text together must be longer than this for the fallback detection. */
+    private volatile int minCombinedTextLength = 3;
+
+    /**
+     * Languages accepted from the fallback detection; null accepts every language. The set is
+     * replaced, never modified, so readers need no lock.
+     */
+    private volatile Set<String> fallbackLanguages = easyLang;
+
 	/** Current roots */
 	public abstract void configureRoots(CancelStatus cancel, List<SearchRoot> roots);
 
@@ -103,14 +122,69 @@
 	public abstract void deleteDir(CancelStatus cancel, String path);
 
     /**
-     * Languages accepted from the fallback detection on combined info and game text; the first
-     * detection on game text alone is not filtered.
+     * Default languages accepted from the fallback detection on combined info and game text; the
+     * first detection on game text alone is not filtered. A connection may replace this set with
+     * setFallbackLanguages.
      */
     static final HashSet<String> easyLang = new HashSet<String>(Arrays.asList("en", "ja", "zh", "ko"));
 
+    /** Turns language detection in readGameFile on or off; it is on by default. */
+    public void setLanguageDetection(boolean enabled) {
+        languageDetection = enabled;
+    }
+
+    public boolean isLanguageDetection() {
+        return languageDetection;
+    }
+
+    /**
+     * Game text must be longer than length for detection on game text alone; default 40.
+     */
+    public void setMinGameTextLength(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("negative length: " + length);
+        minGameTextLength = length;
+    }
+
+    public int getMinGameTextLength() {
+        return minGameTextLength;
+    }
+
+    /**
+     * Info and game text together must be longer than length for the fallback detection;
+     * default 3.
+     */
+    public void setMinCombinedTextLength(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("negative length: " + length);
+        minCombinedTextLength = length;
+    }
+
+    public int getMinCombinedTextLength() {
+        return minCombinedTextLength;
+    }
+
+    /**
+     * Languages the fallback detection may return; null accepts every language, an empty
+     * collection drops every fallback result. The collection is copied.
+     */
+    public void setFallbackLanguages(Collection<String> langs) {
+        if (langs == null)
+            fallbackLanguages = null;
+        else
+            fallbackLanguages = Collections.unmodifiableSet(new HashSet<String>(langs));
+    }
+
+    /** Returns the accepted fallback languages, unmodifiable, or null when all are accepted. */
+    public Set<String> getFallbackLanguages() {
+        Set<String> langs = fallbackLanguages;
+        return langs == null ? null : Collections.unmodifiableSet(langs);
+    }
+
     /**
      * Builds a list with exactly getGameCount() entries in game order, putting null where a game
-     * is null or packGame fails, so list index equals game index.
+     * is null or packGame fails, so list index equals game index. Language detection follows the
+     * connection's current detection settings.
      */
     public List<PackedGame<? extends GameIdentity>> readGameFile(SGFFile gameFile) {
         ArrayList<PackedGame<? extends GameIdentity>> pg = new ArrayList<PackedGame<? extends GameIdentity>>(gameFile.getGameCount());
@@ -120,22 +194,7 @@
                 PackedGame<DbGameRef> dpg = new PackedGame<DbGameRef>(null);
                 synchronized (createBoard) {
                     if (dpg.packGame(game, null, createBoard)) {
-                        String gameTxt = dpg.packedGameText(game);
-                        String infoTxt = dpg.packedGameinfoText(game);
-                        String lang = null;
-                        // Game text alone is only used for detection when it is longer than 40
-                        // characters.
-                        if (gameTxt.length() > 40)
-                            lang = LanguageDetect.getLanguageDetect().detect(gameTxt);
-                        // Fallback: with no language yet and more than 3 characters in total,
-                        // detection runs on info and game text joined by a space; with 10
-                        // characters of game text and 20 of info, only this run happens, and a
-                        // result such as "fr" is dropped.
-                        if (lang == null && gameTxt.length() + infoTxt.length() > 3) {
-                            lang = LanguageDetect.getLanguageDetect().detect(infoTxt + " " + gameTxt);
-                            if (lang != null && ! easyLang.contains(lang))
-                                    lang = null;
-                        }
+                        String lang = detectGameLanguage(dpg, game);
                         // Empty results are ignored, and the info object is created only when a
                         // language is to be stored.
                         if (lang != null && lang.length() > 0) {
@@ -157,6 +216,33 @@
 		return pg;
 	}
 
+    /**
+     * Detects the language of one packed game with the connection's current settings; returns
+     * null when detection is off or finds nothing acceptable. Called with the createBoard lock held.
+     */
+    protected String detectGameLanguage(PackedGame<DbGameRef> dpg, Game game) {
+        if (!languageDetection)
+            return null;
+        int minGame = minGameTextLength;
+        int minCombined = minCombinedTextLength;
+        Set<String> accepted = fallbackLanguages;
+        String gameTxt = dpg.packedGameText(game);
+        String infoTxt = dpg.packedGameinfoText(game);
+        String lang = null;
+        // Game text alone is only used for detection when it is longer than minGame characters.
+        if (gameTxt.length() > minGame)
+            lang = LanguageDetect.getLanguageDetect().detect(gameTxt);
+        // Fallback: with no language yet and more than minCombined characters in total, detection
+        // runs on info and game text joined by a space; with the defaults, 10 characters of game
+        // text and 20 of info, only this run happens, and a result such as "fr" is dropped.
+        if (lang == null && gameTxt.length() + infoTxt.length() > minCombined) {
+            lang = LanguageDetect.getLanguageDetect().detect(infoTxt + " " + gameTxt);
+            if (lang != null && accepted != null && ! accepted.contains(lang))
+                lang = null;
+        }
+        return lang;
+    }
+
     public abstract SearchGameSource<DbGameRef> getAllGames(Set<DbGameRef> games, boolean forward);
 
 	/** Returns directory information. */
